The shambler renderer's animation wiring is harder to follow than it should be. The keyframe driver is an anonymous, raw-typed HierarchicalModel. It reaches back into the enclosing model for a root that the enclosing model stores only so the driver can read it. The raw type also means the compiler never checks that the driver is given a shambler entity. I'd like the driver to be a small, properly typed class that owns its own root. The enclosing model should simply create it and call it. What gets animated and drawn, and in what order, must not change.

Today AnimatedModel has two fields that exist only for each other. The first is a `root` ModelPart, which the constructor assigns after `super(root)`. The second is `animator`, declared as a raw `HierarchicalModel` and built in a field initializer as an anonymous subclass. Its `m_142109_` returns `AnimatedModel.this.root`. The anonymous class therefore carries a hidden reference to the outer model, and the outer model keeps a copy of a part it already passed to its superclass. The only reason for that copy is so the anonymous class can read it back.

Two things bother me about this. The first is the raw type. Because `animator` is declared as plain `HierarchicalModel`, the call `animator.m_6973_(entity, ...)` inside the overriding `m_6973_` is unchecked. Nothing stops a caller from passing the wrong entity type, and the compiler probably warns about it. The second is initialization order. Field initializers run after `super(root)` returns but before `this.root = root` in the constructor body. So for a moment the anonymous animator exists while the field it reads is still null. Nothing calls `m_142109_` in that window today, but the arrangement works only because of that.

The fix I want is a private static nested class for the animation driver, typed as `HierarchicalModel<DuneNewbornShamblerEntity>`, that takes the root ModelPart in its constructor and returns it from `m_142109_`. AnimatedModel then keeps one typed, final field and sets it in its constructor with `new ShamblerAnimator(root)`, right after `super(root)`. The separate `root` field in AnimatedModel goes away. The driver is built from the constructor argument directly, so there is no window in which it can see a null root.

I considered a smaller alternative: keep the anonymous class and only change the field's declared type to `HierarchicalModel<DuneNewbornShamblerEntity>`. That fixes the unchecked call but keeps the back-reference, the duplicated root field and the ordering quirk. A named static class removes all three at once and keeps the animation logic in one readable place. Making AnimatedModel itself extend HierarchicalModel is not possible, because it has to extend Modelnewbornshambler for the renderer's generic signature. That is why a separate driver exists in the first place.

The body of the driver's `m_6973_` moves over unchanged. It resets every part from `m_171331_()` with `m_233569_`, applies Idle from `animationState0`, applies Walk through `m_267799_` only when `IdleProcedure.execute()` returns true, and applies Attack from `animationState2` last. The comments describing those gates and the ordering stay with the code, just one indentation level shallower. The override in AnimatedModel still calls the animator first and `super.m_6973_` second, so its comment about the inherited setup seeing the animated pose stays true.

The header comment says an "inner HierarchicalModel" does the animating. That wording fits a static nested class less well, so I'll reword it to say a companion HierarchicalModel built on the same root. The Javadoc about keyframes landing on the drawn parts moves to the new typed field, and I'll reword it so it no longer refers to `AnimatedModel's root`.

For an example, take a model constructed with part P. Before the change, `animator.m_142109_()` returns `AnimatedModel.this.root`, which is P once the constructor finishes. After the change it returns the driver's own `root`, which is P from the moment the driver exists. Now take a frame where `IdleProcedure.execute()` is false and `animationState2` is not started. Both versions reset the parts, apply Idle at `ageInTicks` with speed 1f, skip Walk and apply nothing for Attack. Then Modelnewbornshambler's own setup runs on the same parts. The resulting pose is identical.

Nothing outside this class changes. The renderer is still registered through `DuneNewbornShamblerRenderer::new` with an EntityRendererProvider.Context, and the constructor signature, the 0.8f shadow radius, the texture and `m_5478_` all stay as they are. AnimatedModel and the new driver are both private, so no other file can depend on them. HierarchicalModel's no-argument constructor is already used by the anonymous subclass, so the named subclass can rely on it too.

A test worth having would build the renderer's model on a baked layer and check that the driver's `m_142109_` is the same ModelPart instance handed to Modelnewbornshambler. It should also check that calling `m_6973_` with a started `animationState0` moves the same parts before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Draws the dune newborn shambler with one fixed texture and a 0.8f shadow radius, using an
- * AnimatedModel built on Modelnewbornshambler. Each m_6973_ call first lets an inner
+ * AnimatedModel built on Modelnewbornshambler. Each m_6973_ call first lets a companion
  * HierarchicalModel animate every part from the entity's animation states. That model is rooted at
  * the same ModelPart the superclass was built on. The inherited setup then runs on those same
  * parts.
@@ -32,36 +32,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelnewbornshambler<DuneNewbornShamblerEntity> {
-		private final ModelPart root;
 		/**
-		 * m_142109_ hands back AnimatedModel's root, so the keyframes land on the parts that
+		 * Rooted at the same ModelPart handed to super, so the keyframes land on the parts that
 		 * actually get drawn.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DuneNewbornShamblerEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(DuneNewbornShamblerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part is passed through m_233569_ first, so the pose is rebuilt each frame
-				// rather than accumulated.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, newbornshamblerAnimation.Idle, ageInTicks, 1f);
-				// Walk is applied only when IdleProcedure.execute() returns true. Idle and Attack
-				// are gated only by their own AnimationState.
-				if (IdleProcedure.execute())
-					this.m_267799_(newbornshamblerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Attack, driven by animationState2, is applied after Idle and Walk, so its
-				// keyframes are the last written this pass.
-				this.m_233385_(entity.animationState2, newbornshamblerAnimation.Attack, ageInTicks, 1f);
-			}
-		};
+		private final ShamblerAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ShamblerAnimator(root);
 		}
 		@Override
 		public void m_6973_(DuneNewbornShamblerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -71,4 +50,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ShamblerAnimator extends HierarchicalModel<DuneNewbornShamblerEntity> {
+		private final ModelPart root;
+
+		ShamblerAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(DuneNewbornShamblerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each part is passed through m_233569_ first, so the pose is rebuilt each frame
+			// rather than accumulated.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, newbornshamblerAnimation.Idle, ageInTicks, 1f);
+			// Walk is applied only when IdleProcedure.execute() returns true. Idle and Attack
+			// are gated only by their own AnimationState.
+			if (IdleProcedure.execute())
+				this.m_267799_(newbornshamblerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+			// Attack, driven by animationState2, is applied after Idle and Walk, so its
+			// keyframes are the last written this pass.
+			this.m_233385_(entity.animationState2, newbornshamblerAnimation.Attack, ageInTicks, 1f);
+		}
+	}
 }
